The text sticker screen always opens blank, with the first font and colour checked. A caller that wants to let the user change an existing sticker cannot hand over its current text, font and colour, so the user has to re-enter everything. The font and colour choices also do not survive the activity being recreated, for example on rotation: they quietly jump back to the first entries. The screen should accept the same "text", "textTypeface" and "textColor" values it returns and start from them. It should also keep whatever the user has checked when it is recreated. Values it does not offer should fall back to the first choices.

Today onCreate builds both radio groups from the parallel arrays. addChoice checks whichever button lands first in each group, so every launch starts on Sans and Black with whatever the layout gives the text field. Nothing in onCreate looks at getIntent() or at savedInstanceState beyond passing the latter to super. The result Intent already carries "text", "textTypeface" as an asset path and "textColor" as an int. A caller editing a sticker therefore has a natural way to describe what it already has, but the activity ignores it.

The recreation problem comes from how the buttons get their ids. Each RadioButton receives View.generateViewId(), which yields a fresh value every time onCreate runs. The buttons' saved checked state is keyed by the old ids, so the new buttons do not pick it up. The selection falls back to the first button that addChoice checked. The EditText has a layout id, so its text is probably restored by the framework on its own. The two groups are the part that needs help.

Both gaps come down to one missing step: after the groups are built, check a chosen position instead of always the first. I want one small helper that checks the button at a given child position. Because buttons are added in array order, that position is the same as the array index, which is the invariant checkedIndex already relies on. onCreate then only has to work out an index per group: from the saved Bundle when one exists, otherwise from the launching Intent.

For the Intent, I map the incoming values back to indexes with two lookup helpers, one over fontPaths using equals and one over colors using ==. Each returns 0 when it finds nothing. A missing "textTypeface" extra gives null, which matches no path and lands on 0. A missing "textColor" is read with colors[0] as its default, so it also lands on 0. A caller that passes nothing, such as a plain new Intent pointing at TextActivity as MainActivity builds it, gets exactly today's start: Sans, Black, and the text field left as the layout has it. The "text" extra is only applied when it is non-null. After applying it I move the cursor to the end so typing continues after the existing words.

I keep the extras as the same string literals used in onClick rather than introducing shared constants. The input and output names are deliberately identical, and the file already spells them inline. Renaming them into constants is a separate matter from this feature.

For recreation I save the two checked positions in onSaveInstanceState under "fontIndex" and "colorIndex", computed with the existing checkedIndex. I save positions rather than button ids because the ids are exactly what does not carry over. When savedInstanceState is present I take the indexes from it and skip the Intent entirely. Otherwise the Intent's preset would override what the user changed before rotating, and setting the text again would fight the field's own restored text. The checking helper still guards its index: anything below 0 or past the last child becomes 0. A bad index then cannot reach getChildAt and fail with null.

Two worked cases. First, a launch whose Intent has "textTypeface" set to "fonts/DejaVuSerif.ttf", "textColor" set to Color.RED and "text" set to "Hi". Today it opens with Sans and Black checked and an empty field, so Done would return Sans and Black unless the user re-picks them. With the change the font lookup returns 1 and the colour lookup returns 1. Serif and Red are checked, the field shows "Hi", and pressing Done without touching anything returns the same three values that came in. Second, a user who checks Mono and Blue and then rotates. Today the groups come back on Sans and Black, probably with the typed text intact. With the change onSaveInstanceState stores 2 and 2, and onCreate checks the third button in each group again.

Edge cases: a colour the list does not offer, say a custom grey from some other source, falls back to Black rather than failing. A font path not in fontPaths falls back to Sans. That is acceptable because the screen can only ever return choices it lists. An empty incoming text leaves the field empty, and Done still cancels in that case as before. For an edit flow that means the caller keeps its old sticker, which seems right. addChoice keeps checking the first button. That still guarantees a selection even if onCreate's later check were somehow skipped, and I adjust its comment to say the check may move afterwards.

The documentation needs to follow. The file header describes onCreate purely as filling the groups, and the class comment documents only the result extras. Both should say that the same three extras are accepted on input, and that unknown values fall back to the first entries. The comment on the first-checked behaviour in addChoice should mention the later preset.

A test should launch the activity with the Serif/Red/"Hi" Intent and assert that checkedIndex returns 1 for both groups and that the field holds "Hi". Pressing Done should then return those values unchanged. A second case should pass a colour outside the list and expect index 0. A third should recreate the activity after checking the last font and colour and expect both positions to be kept. The existing flow, where the test sets "Hi" into textField on an activity started from MainActivity's plain Intent, must keep yielding Sans and Black, since that Intent carries no extras.

@@ -3,7 +3,9 @@
  * onCreate fills two radio groups from parallel arrays, so a checked button's position in its
  * group is also its index into fontPaths or colors. onClick maps both checked positions back
  * through those arrays into the result Intent and finishes. Each font button previews its own
- * face, and each colour button is drawn in its colour.
+ * face, and each colour button is drawn in its colour. The same extras may come in on the
+ * launching Intent to preset the screen, and the checked positions are kept across recreation
+ * because the generated button ids are not.
  */
 package com.minebex.filter.toc.text;
 
@@ -21,7 +23,9 @@
 
 /**
  * Asks for a sticker's text, font and colour. Done returns RESULT_OK with "text", "textTypeface"
- * (an asset path) and "textColor"; an empty text returns nothing.
+ * (an asset path) and "textColor"; an empty text returns nothing. The same three extras on the
+ * launching Intent preset the text and choices; a font or colour that is not offered falls back
+ * to the first entry.
  */
 public class TextActivity extends Activity implements View.OnClickListener {
 	/**
@@ -53,7 +57,32 @@
 		for (int i = 0; i < colorNames.length; i++) {
 			addChoice(colorGroup, colorNames[i]).setTextColor(colors[i]);
 		}
+		int fontIndex;
+		int colorIndex;
+		if (savedInstanceState != null) {
+			// The text field restores itself; only the checked positions need carrying over.
+			fontIndex = savedInstanceState.getInt("fontIndex", 0);
+			colorIndex = savedInstanceState.getInt("colorIndex", 0);
+		} else {
+			Intent intent = getIntent();
+			String text = intent.getStringExtra("text");
+			if (text != null) {
+				textField.setText(text);
+				textField.setSelection(text.length());
+			}
+			fontIndex = choiceIndex(fontPaths, intent.getStringExtra("textTypeface"));
+			colorIndex = choiceIndex(colors, intent.getIntExtra("textColor", colors[0]));
+		}
+		checkIndex(fontGroup, fontIndex);
+		checkIndex(colorGroup, colorIndex);
 		findViewById(R.id.btn_done).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fontIndex", checkedIndex(fontGroup));
+		outState.putInt("colorIndex", checkedIndex(colorGroup));
 	}
 
 	/**
@@ -66,7 +95,7 @@
 		button.setText(label);
 		group.addView(button);
 		// Checking the first button added means Done finds a selection even if the user never
-		// touches a group.
+		// touches a group. onCreate may move the check afterwards to a preset or restored choice.
 		if (group.getChildCount() == 1) {
 			group.check(button.getId());
 		}
@@ -79,6 +108,41 @@
 	 */
 	public static int checkedIndex(RadioGroup group) {
 		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Checks the button at the given position, the reverse of checkedIndex; a position outside
+	 * the group checks the first button instead.
+	 */
+	public static void checkIndex(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount()) {
+			index = 0;
+		}
+		group.check(group.getChildAt(index).getId());
+	}
+
+	/**
+	 * Finds the array index of a font path, or 0 when it is missing or not offered.
+	 */
+	public static int choiceIndex(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the array index of a colour, or 0 when it is not offered.
+	 */
+	public static int choiceIndex(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
